The open calls adapter inflates a brand-new row layout every time the list asks for a view, and it ignores the row the ListView hands back for reuse. Each bind also repeats the three view lookups and the inflater lookup. Scrolling a long list of calls therefore keeps creating and discarding views. In addition, getItem always returns null and getItemId always returns 0, so code working through the ListView cannot get at a row's call data.

The adapter should reuse recycled rows and keep showing and opening the same calls. getItem should return the row's map, and getItemId should return the row's position.

Right now getView does the full work for every position it is asked about. It fetches the LayoutInflater from the context and inflates complainlist_item with parent and attachToRoot false. It looks up callnumberTXT, calldateTXT and callstatusTXT on the new view, sets their text from the row map, attaches a fresh anonymous click listener and returns the view. The convertView parameter is never read. The comment above the inflate says so outright: a new row is inflated on every call and convertView is not reused.

This is the weakness I want to fix. A ListView calls getView again whenever a row scrolls into view, and it offers a row that just scrolled off as convertView so the adapter can refill it. Because this adapter throws that row away, each scroll step costs an inflation, three findViewById calls and a system service lookup, and it leaves garbage behind. With a list of, say, thirty open calls and room for about eight rows, scrolling to the bottom today inflates a view for every position that comes into sight. With reuse, only the first screenful or so needs inflating, and later binds refill views the ListView already owns.

The other gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0. Anything that asks the ListView for getItemAtPosition or getItemIdAtPosition gets nothing useful, even though the adapter holds exactly the row maps such code would want. The fragment builds the adapter from getActivity() and its arraylist, so the data is already at hand. Returning data.get(position) costs nothing, and returning the position as the id is the usual choice when rows have no stable identifier of their own.

I will use the plain holder pattern, since that is what BaseAdapter's convertView contract is built around. When convertView is null, getView inflates the row as it does now. It then creates a small static ViewHolder with the three TextViews looked up once and stores it with setTag. When convertView is not null, getView reads the holder back from the tag and skips both the inflation and the lookups. The rest of the bind stays the same. resultp is set to data.get(position), and the three setText calls fill compno, resolstatus and category. To keep those setText lines untouched, I bind three local TextView variables to the holder's fields under the same names the old lookups used.

The adapter declares a single row type, so the ListView only ever passes back rows that this adapter created. That means every non-null convertView carries a ViewHolder tag, and the cast in the else branch is safe. If a second layout is ever added, getViewTypeCount would have to change along with it, but nothing here calls for that.

The click listener needs some care. It captures the final position parameter, so it is tied to the position the row was bound for. A recycled row that moves from position 3 to position 15 must not keep opening call 3. I keep the setOnClickListener call on every bind rather than moving it into the inflate branch. View.setOnClickListener replaces whatever listener the view had, so each bind installs a listener for the row's current position and drops the old one. The other option is one shared listener that reads the position from the holder. That would also work, but it means moving the whole twenty-four-extra body out of getView for no behavioural gain. Allocating one small listener per bind is cheap next to an inflation. I update the comment above the listener so it says that a recycled row's listener is replaced.

The onClick body stays as it is. It still reads data.get(position) at tap time, so a map replaced in the list since the last bind is sent as it is now. It still puts the same twenty-four keys as extras in the same order, and missing keys still travel as null extras. OpenCallStatus receives exactly what it receives today for the same tap.

I also move the inflater lookup into the constructor. getView used to repeat context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call. Now it is done once right after data is stored, and the inflater field gets a comment saying so. One small consequence is that a null context now fails while the adapter is being built rather than on the first layout. The fragment passes getActivity() when it creates the adapter and only lays the list out after that, so it most likely always has a context at that point. Failing earlier in the broken case is no worse than failing in getView.

The resultp field keeps its role and its comment stays true. Its initial empty map is still replaced on the first getView call, and it still holds whichever map was read last, whether by a bind or a click. I leave it in place because it is package-visible and the click body writes to it.

Here is an example with a two-row list. Row 0 maps compno to "101" and resolstatus to "Open", and row 1 maps compno to "102" and resolstatus to "Pending". Today, getView(0, null, parent) inflates view A with "101" and "Open". Later, getView(1, A, parent) ignores A, inflates view B, fills it with "102" and "Pending" and returns B, leaving A for the collector. After the change, the second call returns A itself with its text views showing "102" and "Pending", and a tap on A opens OpenCallStatus with compno "102", because the listener from the first bind has been replaced. getItem(1) now returns the map holding "102" instead of null, and getItemId(1) returns 1 instead of 0.

A second example covers a key missing from the map. A row without "category" still makes categoryText show empty text, both on a fresh row and on a recycled row that showed a category before. This holds because setText is called with the null from HashMap.get on every bind, so nothing from the previous position survives in that field.

Edge cases mostly carry over. An empty list gives getCount 0, and getView is never asked for anything. A position beyond the list, for example after the caller shrinks its arraylist without notifying, still throws from data.get, as it does today, in getView, onClick and now getItem too. A null list passed to the constructor still fails in getCount, and the comment there stays accurate.

The file header has to change. It currently says getView builds a row view for a position and that each row's listener copies the keys. It should now describe the reuse, the holder in the tag, the per-bind listener and the new getItem and getItemId results. The class-level statement about resultp being shared stays.

A test should pin down the things most likely to regress. First, getView with a non-null convertView returns that same instance and shows the new position's compno, resolstatus and category. Second, a click on a recycled row starts OpenCallStatus with the extras of the position it was last bound to, not the first one. Third, getItem(i) returns the same map object as the list entry, and getItemId(i) equals i. A case with a missing key on a recycled row should confirm that the text is cleared rather than left over.

@@ -1,10 +1,12 @@
 /*
  * Shows each row map from a list of open complaint calls as a list item, and on a tap opens the
  * call status screen with that row's fields passed as extras. The caller hands over a list of
- * string maps. getCount reports the list's size, and getView builds a row view for a position and
- * fills three text views from that row's map. Each row's click listener copies twenty-four keys
- * from the map into an Intent. The field resultp is shared by every row and every click, so it
- * holds only whichever map was read last.
+ * string maps. getCount reports the list's size, getItem returns the row map at a position and
+ * getItemId returns the position itself. getView reuses a row view the ListView hands back, or
+ * inflates one when there is none, and fills three text views from that row's map through a
+ * holder kept in the view's tag. Each bind sets a fresh click listener that copies twenty-four
+ * keys from the map into an Intent. The field resultp is shared by every row and every click, so
+ * it holds only whichever map was read last.
  */
 package com.velriren.myabscomplain.adapter;
 
@@ -34,13 +36,28 @@
      * Holds the current row map. The initial empty map is replaced on the first getView call.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * Looked up once in the constructor and used for every row that has to be inflated.
+     */
     LayoutInflater inflater;
+
+    /**
+     * Caches the three text views of one inflated row, so a recycled row is filled without
+     * looking them up again. It is stored as the row view's tag.
+     */
+    static class ViewHolder {
+        TextView compnoText;
+        TextView regdateText;
+        TextView categoryText;
+    }
 
 
     public ListViewAdapterOpenCalls(Context context,
                                     ArrayList<HashMap<String, String>> list) {
         this.context = context;
         data = list;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -53,31 +70,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each returned view
-        // carries its own listener bound to its own position. attachToRoot is false because the
-        // ListView adds the row itself.
-        View itemView = inflater.inflate(R.layout.complainlist_item, parent, false);
+        // A row handed back by the ListView for recycling is reused; a new one is inflated only
+        // when there is none. The adapter has a single row type, so every recycled row carries a
+        // ViewHolder tag. attachToRoot is false because the ListView adds the row itself.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.complainlist_item, parent, false);
+
+            // Locate the TextViews in complainlist_item.xml once per inflated row
+            holder = new ViewHolder();
+            holder.compnoText = (TextView) itemView.findViewById(R.id.callnumberTXT);
+            holder.regdateText = (TextView) itemView.findViewById(R.id.calldateTXT);
+            holder.categoryText = (TextView) itemView.findViewById(R.id.callstatusTXT);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         // Get the position
         resultp = data.get(position);
 
-        // Locate the TextViews in complainlist_item.xml
-        TextView compnoText = (TextView) itemView.findViewById(R.id.callnumberTXT);
-        TextView regdateText = (TextView) itemView.findViewById(R.id.calldateTXT);
-        TextView categoryText = (TextView) itemView.findViewById(R.id.callstatusTXT);
+        TextView compnoText = holder.compnoText;
+        TextView regdateText = holder.regdateText;
+        TextView categoryText = holder.categoryText;
 
         // Capture position and set results to the TextViews
         compnoText.setText(resultp.get("compno"));
@@ -87,7 +114,8 @@
         categoryText.setText(resultp.get("category"));
 
 
-        // Capture ListView item click
+        // Capture ListView item click. A recycled row gets a new listener here, which replaces the
+        // one bound to the position the row showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
